The AI search source card has two ways to be misused, and both end in a bare NullPointerException that says nothing about the real mistake. One is calling initView on a view that was not made with the Activity constructor. The other is calling setData before initView has done its work. Both should fail at once with an IllegalStateException that says what went wrong, what the caller handed over by type, and what to do instead. A refused initView must leave the view as it was. Correct use must behave as it does today.

The view has a contract that is written down only in comments. The comment on mActivity says that only the Activity constructor assigns it, and that initView and createAdapter inflate and build providers from it. The comment on initView says it must run before setData, because the adapter and mFmCardRoot are created there. Nothing in the code enforces either rule, so a caller who breaks one finds out through whichever dereference happens to fail first.

Take the first rule. A view that comes out of an XML layout, or that someone builds with the plain Context constructors, has a null mActivity. Calling initView on it stores the listener, the search text and the AI entity, and only then reaches the inflation that depends on mActivity. That step fails with a NullPointerException, raised in platform code, about a null context. The trace gives no hint that the choice of constructor is at fault, and the view has already kept three values from a call that did not succeed. The trap is sharpest when the caller did pass an Activity, but through a constructor typed as Context: the view has a perfectly good context and still fails.

The second rule fails in a similar way. The first statement of setData is mSearchAdapter.setSearchText(mSearchText), so calling it early is a NullPointerException on the adapter. The likely causes are wrong call order, or an earlier initView that threw and was swallowed somewhere. The trace points at the adapter, when the thing to look at is initView.

I want both cases to be IllegalStateException, since the arguments may be fine and it is the state of the view that is wrong. The activity check goes at the very top of initView, ahead of the three assignments, so a refused call leaves no trace on the view. For setData I test mSearchAdapter itself instead of adding a separate flag: it is the object the method is about to use, it comes into being in initView, and a second boolean could drift away from it. The wording says that initView has not completed, which covers both a call that never happened and one that failed.

I considered digging an Activity out of getContext() when mActivity is null, which would make the other constructors usable. That is a new capability, not a clearer failure, and it would quietly change which constructors are supported while the field comment says the Activity one is the one to use. I also considered returning silently from setData when there is no adapter, but that turns a programming mistake into an empty card, which is harder to trace than a crash.

The messages carry a type name and no content. For initView it is the class of the context the view was built with; for setData it is the class of the entity. Entities stand for a user's notes and to-dos, so their text has no place in an exception. I use getName() because getSimpleName() is empty for anonymous classes, and a null value is reported as the word null so that building the message cannot itself throw.

Two examples. A view built through the Context constructors with an android.view.ContextThemeWrapper gives a NullPointerException from initView today; afterwards it gives an IllegalStateException saying that initView needs an Activity, that the view was created with a context of type android.view.ContextThemeWrapper, and that new AISearchSourceView(Activity) is the way to make it. Calling setData with a to-do entity on a fresh view gives a NullPointerException at setSearchText today; afterwards the message says that setData received an entity of that class before initView had completed, and to call initView first.

Tests should pin down both exception types and the type names in the messages, including setData(null) on a fresh view. One more should call initView on a wrongly built view, catch the failure, then call setData and expect the message about initView. For a view made with the Activity constructor and initialised first, both checks pass straight through and the statements after them run as they do now. The only thing a caller could notice beyond the text is the changed exception type; code that deliberately catches NullPointerException here is improbable, but worth a quick search.

@@ -50,7 +50,8 @@
     private SearchItemClickListener mSearchItemClick;
     /**
      * Only the Activity constructor assigns this. initView and createAdapter inflate and build
-     * providers from it, so that constructor is the one to use.
+     * providers from it, so that constructor is the one to use. In a view built any other way it
+     * stays null, and initView refuses to run.
      */
     private Activity mActivity;
 
@@ -70,8 +71,12 @@
 
     /**
      * Must run before setData, which uses the adapter and mFmCardRoot created here.
+     *
+     * @throws IllegalStateException if the view was not created with the Activity constructor
      */
     public void initView(SearchItemClickListener searchItemClick, String searchText, SearchAIEntity searchAIEntity) {
+        // Checked before anything is assigned, so a refused call leaves the view as it was.
+        checkHasActivity();
         mSearchItemClick = searchItemClick;
         mSearchText = searchText;
         mSearchAIEntity = searchAIEntity;
@@ -102,7 +107,13 @@
         return adapter;
     }
 
+    /**
+     * Adds an entity at the top of the card.
+     *
+     * @throws IllegalStateException if initView has not completed on this view
+     */
     public void setData(SearchEntity searchEntity) {
+        checkInitialized(searchEntity);
         mSearchAdapter.setSearchText(mSearchText);
         // Inserting at index 0 puts each new entity ahead of the ones added earlier.
         mSearchAdapter.addItem(0, searchEntity);
@@ -111,6 +122,28 @@
         if (!(searchEntity instanceof SearchToDoEntity)) {
             mFmCardRoot.setBackground(getContext().getDrawable(R.drawable.ai_search_card_background));
         }
+    }
+
+    private void checkHasActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException("initView needs an Activity, but this view was created with a context of type "
+                    + typeName(getContext()) + " and not through the Activity constructor;"
+                    + " create it with new AISearchSourceView(Activity)");
+        }
+    }
+
+    private void checkInitialized(SearchEntity searchEntity) {
+        if (mSearchAdapter == null) {
+            throw new IllegalStateException("setData received an entity of type " + typeName(searchEntity)
+                    + " before initView had completed; call initView first");
+        }
+    }
+
+    /**
+     * Only the type goes into error messages, because entities can hold the user's own text.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void initItemClick() {
